Many articles arrive without a summary. The article model then stores an empty string, so list cells that show the summary instead of the author line display a blank subtitle even when the article has plenty of content. When no summary is sent, the article should offer a short plain-text one taken from the start of its HTML content: no markup, no script or style text, common entities decoded, spaces collapsed, and cut at a word boundary with an ellipsis. A summary that is sent must still be returned unchanged, and nothing that is stored or parcelled may change.

Today the JSON constructor reads the summary with `json.optString("summary", "")`, so a missing summary becomes the empty string, and `getSummary()` simply returns the field. The list indicator that builds a subtitle falls back to `article.getSummary()` when the section shows summaries rather than infos, so for an article without a summary that subtitle is "". Meanwhile the same article carries its full body in `content`, which the detail screen renders through `getContent()`. The information for a teaser is already in the object; it is just never used for that.

The fix belongs in the model rather than in each cell. Several list indicators use this class, and a summary is a property of the article, not of one layout. If I put the fallback in the one indicator that uses it today, the next cell that wants a summary would show blanks again or copy the code. Putting it behind `getSummary()` means every caller gets the better value without changing a line.

I do not want to overwrite the `summary` field with the derived text. The field is written by `writeToParcel` and read back by `getFromParcel` in a fixed order, and the class is serialized with a pinned `serialVersionUID`. If the derived text were stored, a parcelled or serialized article would no longer tell "the server sent this" from "we built this", and a later improvement to the derivation would never reach articles already saved. So the field keeps exactly what was received, and the getter decides at read time: if `Utils.isStringValid(summary)` it returns the field as before, otherwise it builds a summary from `content`. I will note at `writeToParcel` that only the received summary is written, and adjust the constructor comment so it says where the empty summary gets filled in. No new instance field appears, so the parcel layout and the serialized form stay as they are.

For the derivation I want a plain string, because the cells set it as ordinary text. The content is HTML from a CMS, so the steps are: drop script and style blocks together with their bodies, since their text is never shown; drop HTML comments; turn block-level boundaries such as `<br>`, `</p>`, `</div>`, `</li>` and closing headings into a space so that paragraphs do not run into each other; remove all remaining tags without a space, so inline markup like `<b>` does not split a word; decode entities; collapse every run of whitespace, including the non-breaking space, into one space and trim.

I use `java.util.regex.Pattern` from the standard library, compiled once as static constants, rather than `android.text.Html.fromHtml`. The latter would decode every entity, but its one-argument form is deprecated and the flagged form needs a newer API level than I can be sure the app targets, and it returns a `Spanned` that carries objects for images and links I would then discard. A handful of patterns is predictable, works the same in a plain JVM unit test, and needs only the `Pattern` and `Matcher` imports. Static fields do not take part in serialization, so the pinned `serialVersionUID` stays valid.

Entity decoding handles numeric references in both decimal and hexadecimal form, via a `Matcher` loop with `appendReplacement`, plus the named ones that appear in almost every body: `&nbsp;`, `&quot;`, `&apos;`, `&lt;`, `&gt;` and `&amp;`, with `&amp;` last so that an escaped ampersand is not decoded twice by the named replacements. A malformed numeric reference, for instance decimal digits mixed with hex letters, an out-of-range value or an overflowing number, throws an `IllegalArgumentException` (which covers `NumberFormatException`) and is left exactly as written. Other named entities such as accented letters also stay as written; content from the back office is probably UTF-8 text already, so I accept that limit rather than carrying a large entity table.

Decoding happens after tag stripping on purpose: a body that shows a literal `&lt;b&gt;` to readers must produce the text `<b>` in the summary, not lose it as if it were a tag.

The length limit is a constant of 200 characters, ellipsis included. When the text is longer, I reserve room for the single-character ellipsis, then look back with `lastIndexOf(' ', end)` for the last space at or before the cut. If that space lies in the second half of the allowed length I cut there, so no word is broken; if not, which means one enormous word or a URL, I cut hard rather than return a stub of a few characters. I also step back one character if the cut would fall right after a high surrogate, so an emoji is never split into half a pair. The result is trimmed and gets the ellipsis appended, so it never exceeds 200 characters.

A worked example: summary missing and content `<p>Hello&nbsp;<b>world</b></p><p>Second</p>`. Today `getSummary()` returns "". With the new code the closing paragraph tags become spaces, the other tags vanish, `&nbsp;` becomes a space, and collapsing gives "Hello world Second". A second example: an article whose JSON has `"summary":"Short teaser"` returns "Short teaser" both today and afterwards, whatever its content says, because a valid summary short-circuits the derivation.

A third: content made of plain words totalling 300 characters. The text exceeds 200, the cut point starts at 199, the last space at or before it is found, say at 196, which is above 99, so the summary is the first 196 characters trimmed, followed by the ellipsis, 197 characters in all.

Edge cases: if both summary and content are empty, the result is still "", exactly as today, so the article built in the search test from only an id, a type and a title still gets an empty summary. If the content is only markup, for example an embedded video iframe, everything strips away and the result is "" as well. After parcelling, the fields come back through `readString`, and the helper guards with `Utils.isStringValid` so a null content cannot throw.

Who notices: any caller of `getSummary()` on an article without a summary now gets text instead of "". That is the point of the task, and the list subtitle is the visible effect. `formatSubtitle` and the thumbnail getters are untouched. Whether `replaceTagsInString` in the parent uses the summary still has to be checked; it probably reads fields directly, in which case infos templates are unaffected.

The work is done each time the getter runs. Bodies are a few kilobytes and the getter is called when a cell is bound, so the cost is small. I keep it uncached deliberately, since a cache field would either enter the parcel or need to be transient and kept in sync, which is more risk than it saves.

I make the derivation a package-private static method so a unit test in the same package can pin it down without building JSON: script and style bodies are dropped, `<br>` and `</p>` separate words while `<b>` does not, `&#233;`, `&#xE9;` and `&amp;lt;` decode to "é", "é" and "&lt;", a malformed reference stays as written, a 300-character text is cut at a space and ends with the ellipsis within 200 characters, a single long word is cut hard, and a surrogate pair at the boundary is not split. Another test should check that a provided summary wins over content and that a parcelled article still returns its raw summary field. The test relies on `Utils.isStringValid`, which is probably plain Java and safe on the JVM; that still has to be checked.

@@ -10,8 +10,12 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * A news item: its summary, its HTML content, its thumbnail in several sizes and its comments' addresses.
+ * A news item: its summary (or one built from its content when it has none), its HTML content, its
+ * thumbnail in several sizes and its comments' addresses.
  */
 public class GBArticle extends GBItem {
 
@@ -20,6 +24,20 @@
      * them unreadable.
      */
     private static final long serialVersionUID = 2630254012961361771L;
+
+    /**
+     * Longest summary built from the content when the article has none, in characters, ellipsis included.
+     */
+    static final int DERIVED_SUMMARY_MAX_LENGTH = 200;
+    private static final String ELLIPSIS = "\u2026";
+    // Blocks whose text is never shown to the reader.
+    private static final Pattern HIDDEN_BLOCKS = Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern HTML_COMMENTS = Pattern.compile("(?s)<!--.*?-->");
+    // Tags that end a line or a block: they separate words, inline tags do not.
+    private static final Pattern BLOCK_BREAKS = Pattern.compile("(?i)<\\s*(br|/p|/div|/li|/h[1-6])\\b[^>]*>");
+    private static final Pattern HTML_TAGS = Pattern.compile("(?s)<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("&#([xX]?)([0-9a-fA-F]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
 
     private String summary;
     private String thumbnail;
@@ -32,7 +50,8 @@
     public GBArticle(JSONObject json) {
         super(json);
         // Missing texts and thumbnails become "". The comments addresses stay null when missing,
-        // so null means the article has none.
+        // so null means the article has none. A missing summary is kept as "" here: getSummary()
+        // builds one from the content when asked, so the stored value is always the one received.
         summary = json.optString("summary", "");
         thumbnail = json.optString("thumbnail", "");
         largeThumbnail = json.optString("largeThumbnail", "");
@@ -80,6 +99,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        // The summary is written as received, never the one built from the content.
         dest.writeString(summary);
         dest.writeString(thumbnail);
         dest.writeString(largeThumbnail);
@@ -101,8 +121,16 @@
         return commentsPostUrl;
     }
 
+    /**
+     * @return the summary sent with the article or, when there is none, the start of its content as plain
+     * text, cut at a word boundary and ended with an ellipsis when longer than
+     * {@value #DERIVED_SUMMARY_MAX_LENGTH} characters; "" when there is neither
+     */
     public String getSummary() {
-        return summary;
+        if (Utils.isStringValid(summary)) {
+            return summary;
+        }
+        return deriveSummary(content);
     }
 
     public String getThumbnail() {
@@ -135,4 +163,64 @@
         String format = Settings.getGbsettingsSectionsInfoscontenttype(sectionId, "[AUTHOR]");
         return replaceTagsInString(format);
     }
+
+    /**
+     * @return the HTML as one line of plain text, shortened to {@value #DERIVED_SUMMARY_MAX_LENGTH} characters
+     */
+    static String deriveSummary(String html) {
+        if (!Utils.isStringValid(html)) {
+            return "";
+        }
+        String text = HIDDEN_BLOCKS.matcher(html).replaceAll(" ");
+        text = HTML_COMMENTS.matcher(text).replaceAll(" ");
+        text = BLOCK_BREAKS.matcher(text).replaceAll(" ");
+        text = HTML_TAGS.matcher(text).replaceAll("");
+        // Decoded after the tags are gone, so an escaped "&lt;b&gt;" stays visible text.
+        text = decodeEntities(text);
+        text = WHITESPACE.matcher(text).replaceAll(" ").trim();
+        return truncateAtWord(text, DERIVED_SUMMARY_MAX_LENGTH);
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String replacement;
+            try {
+                int codePoint = Integer.parseInt(matcher.group(2), matcher.group(1).isEmpty() ? 10 : 16);
+                replacement = new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                // Malformed or out of range: kept as written.
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        // "&amp;" last, so an escaped ampersand is not decoded twice. Other named entities stay as written.
+        return decoded.toString()
+                .replace("&nbsp;", " ")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&amp;", "&");
+    }
+
+    private static String truncateAtWord(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Room for the ellipsis, then back to the last space so that no word is cut in half,
+        // unless that would leave less than half of the allowed length.
+        int end = maxLength - ELLIPSIS.length();
+        int lastSpace = text.lastIndexOf(' ', end);
+        if (lastSpace > end / 2) {
+            end = lastSpace;
+        }
+        // Never end between the two halves of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
 }
